Letting go of a swiped row only looks at how far it is open. A short, quick flick to the left springs shut unless it has uncovered more than 75% of the right-hand area, and a quick flick to the right on a nearly open row springs open again. That goes against what the finger clearly asked for. A fast, mostly horizontal release should open or close the row according to its direction, and settle briskly rather than crawl. Slow or mostly vertical releases should keep the present 75% rule and speed, and the listener should still hear the state the row ends in.

The release branch of onTouchEvent decides everything from one number. It takes the current scroll, compares it with rightViewWidth * 0.75, and sends the row to rightViewWidth if the scroll is larger and to 0 otherwise. How the finger was moving when it lifted plays no part. That is sensible for someone who drags the row slowly and lets go, but it ignores the commonest way people handle a swipe row, which is a short flick.

Take a row whose revealed area is 240 pixels wide, so the cut is 180. The user flicks left and lifts at a scroll of 100 while the finger is still moving at 1600 pixels per second. Since 100 is not above 180, the present lines send the row back to 0, and at 3 ms per pixel that takes 300 ms. The opposite case is just as odd: a row pulled back from 240 to 230 and released with a fast rightward flick is above 180, so it goes to 240 again although the user is plainly closing it.

Lowering the 75% figure would be the smallest change, but it only moves the problem. A lower cut makes opening easier and closing harder, and it changes what slow drags do today. The missing information is the direction and speed of the release, so I measure that and leave the distance rule as the answer for every release that is not a flick.

The platform already has VelocityTracker for this, and it suits the code better than deriving a speed from lastX and the previous event. A single delta between two events is noisy, and I would have to store timestamps as well. The tracker also deals with a finger that drags, pauses and then lifts: its speed should come out at or near zero, so such a release falls through to the 75% rule, which is what I want.

What counts as a flick needs a threshold. The platform's own minimum fling velocity is quite low for this purpose and would turn many ordinary drags into flicks, leaving the distance rule almost unused. I choose 400 dp per second and convert it with TypedValue, in the same way that rightViewWidth is converted. On a screen with three pixels per dp that is 1200 pixels per second, so the 1600 in my example qualifies and a leisurely drag does not.

Direction matters too, because rows like this normally sit in a vertical list. A fast vertical movement nearly always carries some sideways speed, and it should not throw a row open. I therefore require the horizontal speed to be strictly greater than the vertical one. If either condition fails, flickVelocity returns 0, and 0 means that the old rule applies. The sign needs care: a leftward finger has a negative horizontal velocity, and left is the opening direction, so negative goes to rightViewWidth and positive goes to 0.

With that in place, the release at 100 with a velocity of -1600 opens to 240, and the release at 230 with +1600 closes to 0. Without a flick, 200 still opens and 150 still closes, because comparing the scroll directly with rightViewWidth * 0.75 is the same test as taking the difference and asking whether it is above zero. A release at exactly 180 also still closes.

The settle time needs attention as well. At 3 ms per pixel, closing from 230 would take 690 ms, which feels sluggish after a quick flick. For a flick I let the remaining distance be covered at the finger's speed, so 230 pixels at 1600 per second take 143 ms. A very hard flick would then finish almost at once and look like a jump, hence a floor of 100 ms; the opening example has 140 pixels left, which would work out at 87 ms and so gets 100. The result is also capped by the ordinary 3 ms per pixel, so a flick is never slower than a plain release over the same distance.

I keep the two-argument smoothScrollTo as a call with no velocity, so whatever else uses it still gets the plain duration. The adapter calls shrink() on its rows, and that most likely goes through this method, so its closing animation should not change. The public surface stays as it is, which also suits SwipeLinearLayout as a subclass. The listener needs no work either: the release branch tests scrollY after the target has been assigned, so a flick that opens the row is reported as open and one that closes it as closed.

The tracker is a pooled object, so its lifetime has to be right. I obtain it in onTouchEvent and not at interception, since a gesture that a child consumes may never reach the release branch and would leave the tracker held. It is cleared on a down event if one is still around, and recycled after a release. A cancelled gesture now needs a branch of its own for the same reason. That branch only recycles; it does not settle the row or notify the listener, because what a cancel should do to a half-open row is a separate question.

With several fingers down, event.getX() follows pointer index 0, so I ask the tracker for the velocity of that same pointer. Otherwise the row could be dragged by one finger and judged by another.

Tests should pin down the release decision in pixels: a fast left release below the cut opens and reports 2, a fast right release above it closes and reports 0, and slow releases at 200 and 150 still open and close with a width of 240. A fast diagonal release whose vertical speed dominates should follow the distance rule. A drag that is cancelled and followed by a fresh gesture is also worth covering, to show that no speed carries over from the first one.

@@ -3,8 +3,9 @@
  * rightViewWidth pixels wide. Interception never takes the gesture, so onTouchEvent only sees
  * events that the children do not consume. A down event stops any running snap, reports status 1
  * and records the start position. Move events scroll by the finger delta, clamped to the revealed
- * width. On release the row snaps open or closed through the Scroller and computeScroll, and
- * reports 2 or 0 to the listener.
+ * width. On release a quick horizontal flick opens or closes the row by its direction, and any
+ * other release goes by how far the row is open. The row snaps through the Scroller and
+ * computeScroll, and reports 2 or 0 to the listener.
  */
 package com.talnetra.chema.widget.swiplayout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
         void onSlide(View view,int status);
     }
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /** Floor, in ms, for the speed-based settle time, so that a hard flick does not jump. */
+    private static final int MIN_FLICK_DURATION = 100;
+
+    private VelocityTracker velocityTracker;
+    /** MIN_FLICK_VELOCITY in pixels per second, set by initView. */
+    private float minFlickVelocity;
     private Scroller scroller;
     private Context context;
     private LinearLayout contentLayout;
@@ -67,14 +77,57 @@
         rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
 
         rightViewWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightViewWidth, getResources().getDisplayMetrics()));
-
+        minFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLICK_VELOCITY, getResources().getDisplayMetrics());
+
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nothing of an earlier gesture may count towards the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, negative for a leftward flick,
+     * or 0 when the release is too slow or too vertical to be a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        // getX() reads pointer index 0, so the speed is taken from the same finger.
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        return (speedX >= minFlickVelocity && speedX > speedY) ? velocityX : 0;
     }
 
     private void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, 0);
+    }
+
+    private void smoothScrollTo(int destX, int destY, float velocityX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        // The duration is 3 ms per pixel moved, so closing from 240 px takes 720 ms.
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int distance = Math.abs(delta);
+        // Without a flick the duration is 3 ms per pixel moved, so closing from 240 px takes 720 ms.
+        int duration = distance * 3;
+        if (velocityX != 0) {
+            // A flick settles at the finger's speed: 200 px at 1600 px/s take 125 ms.
+            int flickDuration = (int) (distance * 1000 / Math.abs(velocityX));
+            duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+        }
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         // The redraw leads to computeScroll, which drives the animation.
         invalidate();
     }
@@ -124,9 +177,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollY;
-        double v1;
-        double v2;
         scrollY = getScrollX();
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -149,13 +201,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                v1 = scrollY;
-                v2 = rightViewWidth * 0.75;
-
-                // The row opens only past 75% of the width: with 240 px the cut is 180, so a
-                // release at 200 opens to 240 and one at 150 closes to 0.
-                scrollY = ((v1 - v2) > 0) ? rightViewWidth : 0;
-                smoothScrollTo(scrollY, 0);
+                float velocityX = flickVelocity(event);
+                if (velocityX != 0) {
+                    // A flick goes by its direction alone: left opens the row, right closes it.
+                    scrollY = (velocityX < 0) ? rightViewWidth : 0;
+                } else {
+                    // Otherwise the row opens only past 75% of the width: with 240 px the cut is
+                    // 180, so a release at 200 opens to 240 and one at 150 closes to 0.
+                    scrollY = (scrollY > rightViewWidth * 0.75) ? rightViewWidth : 0;
+                }
+                smoothScrollTo(scrollY, 0, velocityX);
                 if(slideListener != null){
                     //伸缩状态
                     if(scrollY == 0){
@@ -168,6 +223,10 @@
                 }
                 // Lets the parent intercept again once the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                recycleTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
         }
         // Updating these on every event keeps each move delta relative to the previous event.
